The guide and in-app browser tests press buttons with performClick. That call runs a view's click listener even when the view is hidden or sits on a pager page scrolled out of the window. So these checks would still pass if the last guide page's buttons were unreachable, or if the title bar's dropdown stayed hidden after the back button went away. The tests should press these buttons the way a user does, and fail when a button cannot actually be touched. The swapped-back dropdown should also be shown to be visible again.

The test class already has a way to press views like a user. The touch helper finds the view's centre in window coordinates with getLocationInWindow. It sends an ACTION_DOWN and, 50 ms later, an ACTION_UP at that point through the root view, then idles the main looper. The tab test uses it, and its comment explains why: the tab's own touch handling should run, rather than performClick. The guide test and the browser title-bar test do not get this benefit. They call performClick on imageView1, imageView2, title.backButton and title.dropdownButton directly.

On Android, performClick only calls the registered listener. It does not look at visibility, at whether a parent is hidden, or at where the view sits on screen. So the guide test proves little. A listener on imageView1 does start MainActivity. But nothing shows the button is on the page the user sees after setCurrentItem(2). If the pager stayed on page 1 with page 2 built offscreen to its right, findViewById would still return the button and performClick would still fire it.

The browser test has the same hole with the dropdown. After setCanGoBack(false) and a finished load, it asserts only that the back button is GONE, then clicks dropdownButton. If the title bar never showed the dropdown again, that click would still start the location screen and the test would pass. A user would be left with no way to reach the city picker.

The fix follows the test's existing approach: send these presses through touch, and make touch refuse a view no user could reach. Real touch dispatch goes from the decor view down through each parent's bounds. A GONE view gets nothing, and a view on a page scrolled out of the ViewPager lies outside its parent's bounds, so the events never arrive. A silently dropped touch would already make the following assertion fail, because no intent is started. But the failure would point at the wrong line. So touch will first assert that the target is reachable, and fail at the press itself.

I am splitting the centre calculation out of touch so that the reachability check and the dispatch use the same point. Reachable then means four things. The view isShown, so it and all its ancestors are visible and attached. It has a non-zero width and height. Its centre's x lies in [0, root width). Its centre's y lies in [0, root height). The size condition matters. A view that was never laid out reports location (0, 0) and size zero. Its centre would be (0, 0), which is inside the window, so without that condition the helper would wrongly call an unlaid view reachable. The root view is the decor view, which fills the window, so window coordinates and root bounds match. The existing touch code already relies on that when it dispatches window coordinates to the root.

Here is an example with a window 480 pixels wide. Pages in a ViewPager are laid out side by side, so at page 1 the pager is scrolled by 480. The last page then sits at window x 480, and a 240-pixel-wide button at its left edge has its centre at x 600. That is at or beyond 480, so reachable is false. After moving to page 2 the scroll is 960, the page sits at x 0, the centre is at 120, and reachable is true. Under the present lines, both positions give the same result from performClick.

For the guide, I switch setCurrentItem(2) to setCurrentItem(2, false). A smooth scroll after the first layout runs through a scroller, and a touch that lands while the pager is still settling would hit the wrong place. The pager might also intercept it as a drag. Jumping straight to the page makes the button's position certain after the looper idles. That keeps the existing comment's intent, that the page change settles before the buttons are pressed. I also add a sharper step before the jump. The test moves to the middle page and asserts that imageView1 is not reachable there. With the default offscreen limit of one, the last page is probably built at that point, so the lookup should find the button sitting off to the right. If the page has not been laid out yet, the size condition still yields false. That check proves the helper can tell an off-page button from an on-page one, which is exactly what performClick cannot do.

In the browser test, the back button press becomes a touch. It is asserted VISIBLE just above, so a reachable check there confirms the swap the previous assertions describe. For the no-history case, I add an assertion that dropdownButton is VISIBLE again, then touch it. The comment above that block currently says only that the back button hides and the dropdown opens the picker. It needs to say that the dropdown shows again and that touching it opens the city picker. I considered a matching assertion that searchField is visible again. I am leaving it out, because nothing in the test states that the search field comes back, and I do not want to pin behaviour the code never claims.

I also considered converting the city picker's side letter to a touch. Alphabet sidebars often react to ACTION_DOWN and ACTION_UP separately. That test checks the large letter stays visible until the looper advances 2 s. A real up event could legitimately hide it earlier, so converting it would change what that test measures. The side bar is also always shown, so performClick hides nothing there, and I leave it as is.

The touch helper's comment mentions the tab specifically. Since buttons now go through it as well, the comment should say the view's own touch handling. It should also say why performClick is not enough: it fires on hidden or off-page views. The coordinate example, a view at (0, 800) sized 240 by 100 giving (120, 850), moves with the centre calculation and stays true.

The tab test itself keeps working. Its tabs are laid out and visible in the portal's bottom bar, so the new reachability assertion holds for each of them. The extra idle after the up event is unchanged. None of the intents, URLs or extras the tests assert on change. The guide still expects MainActivity and the reguser.asp URL, the back button still expects one goBack invocation, and the dropdown still expects the location screen.

What the tests now pin down is this. On the last guide page, both buttons are touchable and act. On the middle page, the last page's buttons are not touchable. The title bar's back button can be touched once history exists, and the dropdown is visible and touchable again once history is gone. A regression that hides or misplaces any of these buttons now fails at the press instead of passing unnoticed.

@@ -72,22 +72,27 @@
 		newwelcome guide = start(newwelcome.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
-		// Moves to the last page, index 2, and idles so the page change settles before its buttons
-		// are clicked.
-		pager.setCurrentItem(2);
+		// Moves to the middle page, index 1, without animation. The last page now lies right of
+		// the window, so its buttons exist but no user can touch them yet.
+		pager.setCurrentItem(1, false);
+		ShadowLooper.idleMainLooper();
+		assertFalse(reachable(guide.findViewById(R.id.imageView1)));
+		// Moves on to the last page, index 2, without animation, and idles so the page change
+		// settles before its buttons are touched.
+		pager.setCurrentItem(2, false);
 		ShadowLooper.idleMainLooper();
 		// imageView1 enters the portal and finishes the guide.
-		guide.findViewById(R.id.imageView1).performClick();
+		touch(guide.findViewById(R.id.imageView1));
 		assertEquals(MainActivity.class.getName(), component(started(guide)));
 		assertTrue(guide.isFinishing());
 
 		// A fresh guide is started, because the first one is finishing.
 		guide = start(newwelcome.class);
 		pager = (ViewPager) guide.findViewById(R.id.viewpager);
-		pager.setCurrentItem(2);
+		pager.setCurrentItem(2, false);
 		ShadowLooper.idleMainLooper();
 		// imageView2 opens the registration page in the second screen.
-		guide.findViewById(R.id.imageView2).performClick();
+		touch(guide.findViewById(R.id.imageView2));
 		Intent register = started(guide);
 		assertEquals(newweb.class.getName(), component(register));
 		assertEquals(AppConfig.serverUrl + "/m/personal/reguser.asp", register.getStringExtra("url"));
@@ -128,14 +133,36 @@
 	}
 
 	/**
-	 * Sends a real down and up at the view's centre through the root view, so the tab's own touch
-	 * handling runs rather than performClick.
+	 * Centre of the view in window coordinates, x first and then y.
+	 */
+	private static float[] centre(View target) {
+		int[] at = new int[2];
+		target.getLocationInWindow(at);
+		// A view at (0, 800) sized 240 by 100 gives (120, 850).
+		return new float[] {at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f};
+	}
+
+	/**
+	 * Whether a user could touch the view: it and every parent are shown, it has been laid out
+	 * with a size, and its centre lies inside the root view rather than on a page scrolled out of
+	 * the window.
+	 */
+	private static boolean reachable(View target) {
+		float[] at = centre(target);
+		View root = target.getRootView();
+		return target.isShown() && target.getWidth() > 0 && target.getHeight() > 0
+				&& at[0] >= 0 && at[0] < root.getWidth() && at[1] >= 0 && at[1] < root.getHeight();
+	}
+
+	/**
+	 * Sends a real down and up at the view's centre through the root view, so the view's own touch
+	 * handling runs rather than performClick, which fires even on hidden or off-page views.
 	 */
 	private static void touch(View target) {
-		int[] at = new int[2];
-		target.getLocationInWindow(at);
-		// Centre in window coordinates: a view at (0, 800) sized 240 by 100 gives (120, 850).
-		float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+		// A view no user could reach fails here rather than at a later, unrelated check.
+		assertTrue(reachable(target));
+		float[] at = centre(target);
+		float x = at[0], y = at[1];
 		View root = target.getRootView();
 		long now = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -285,14 +312,16 @@
 			}
 		}
 		assertEquals(view.getTitle(), label.getText().toString());
-		title.backButton.performClick();
+		touch(title.backButton);
 		assertEquals(1, shadow.getGoBackInvocations());
 
-		// With no history, the back button hides and the dropdown opens the city picker.
+		// With no history, the back button hides, the dropdown shows again and touching it opens
+		// the city picker.
 		shadow.setCanGoBack(false);
 		shadow.getWebChromeClient().onProgressChanged(view, 100);
 		assertEquals(View.GONE, title.backButton.getVisibility());
-		title.dropdownButton.performClick();
+		assertEquals(View.VISIBLE, title.dropdownButton.getVisibility());
+		touch(title.dropdownButton);
 		assertEquals(location.class.getName(), component(started(browser)));
 		// Links to outside hosts from the browser are handed to the system viewer.
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "http://s.taobao.com/x"));
